Several upgrade tests can wait on state left over from an earlier step, so they may pass without proving anything, or fail in a confusing way. The menu check may return at once on the launch check's already finished task. The relaunch case clears toasts only after the new activity has started. The paused length is read once while writes may still be arriving. The failing server stays up when an assert fails. A missing installer shows up as a null pointer. Each wait should prove that the step really happened, and a failure should say what went wrong.

Each test launches the activity, waits for its check task, then drives the card. The waits, apart from the pause test's sleep, are built on settle() with a condition over current state. Some of those conditions are already true before the step they are meant to follow. A wait like that proves nothing about the step.

The clearest case is checkFromMenu. It is always called after a launch whose check has been awaited, so activity.mCheckUpgradeTask already reports FINISHED. It clicks the menu entry, runs idle(), and calls awaitCheck(). That waits for mCheckUpgradeTask to be FINISHED. If the menu entry starts no new task, or has not yet replaced the field, the condition holds at once. The test then asserts on a toast or card that no menu check produced.

In aNewerVersionDownloadsAndStartsTheInstaller, that would make the card assert fail with a bare false. In the silent-at-start test it would make the toast assert compare against null. Neither failure points at the real cause.

The fix is to keep a reference to the task the field holds before the click and require a different one afterwards. An AsyncTask can run only once, so a real menu check must put a fresh task in the field. I type the snapshot as Object so it does not depend on how the field is declared. assertNotSame with the message "the menu started no new check" then fails at the right moment. The field cannot be null at that point, because awaitCheck has already read its status. After this check, the existing wait is meaningful again.

I considered comparing the status instead, for example waiting for RUNNING first. That would race with a fast check that is already FINISHED by the time idle() returns. Identity of the task does not race, so I prefer it.

The second weakness is in noNewerVersionOrAnErrorIsSilentAtStartOnly. Today it relaunches with activity = launchWithWeek(12) and only then calls ShadowToast.reset(). If the relaunched activity's check finishes while the launch is still being driven, a wrong toast from that check is erased before assertNull(toast()) runs. The assert that claims the launch stays silent could then pass over a toast that was shown.

Moving the reset before the launch still clears the first activity's already-newest toast, which is its whole purpose. It also leaves anything the relaunch shows in place for the assert. While I am in that block, I add assertNull(card()) right after the relaunched launch check. A 500 must neither toast nor leave a card at start. Today card() is only checked at the very end, after the menu check as well.

The same block starts a second HttpServer from SearchTest.answering(500, "", 0) and stops it only on its last lines. Any assert that fails in between leaves that server running, and it may answer for whatever test runs next. I wrap the relaunch and the menu check in try/finally so failing.stop(0) always runs. The final assertNull(card()) stays after the block, as it is today.

The pause test has a timing gap of the same kind. After the pause it sleeps 300 ms, runs idle(), lists the cache, and reads the file's length once. Later it compares server.getLastRange() with "bytes=" + length + "-". If the download thread writes one more chunk after that read, the resume asks from a larger offset and the Range assert fails. The failure would look like a resume bug, when the real issue is that the pause did not stop writing.

Example values show the difference. Suppose the first read finds 65536 bytes and a late chunk grows the file afterwards. Today the test passes the bounds check with 65536 and later reports a mismatched Range. With a second wait of 200 ms, idle(), and assertEquals(length, partial[0].length()), the test fails right at the pause. I also require the button to still read upgrade_btn_continue after the waits, so a pause that quietly resumes is caught there.

The installer checks repeat a pattern that fails badly. Each one calls shadowOf(activity).getNextStartedActivity() and dereferences the result straight away. If nothing was started, that is a NullPointerException on the call to getAction() or getData(). The pause test also never checks the intent's action or type, only its bytes.

I pull this into one helper next to buttonText(). It takes the next started activity, asserts it is non-null with "no installer was started", checks ACTION_VIEW and the package-archive type, and returns the bytes at the data path. The first test and the pause test then compare the served bytes with what it returns. For the pause test the action and type checks are new, which sharpens it and loosens nothing. Intent and shadowOf are still used in the helper and the checksum test.

aCachedFileIsWrittenWholeOrUsedAsItIs never looks at the installer at all. Both halves end at upgrade_btn_install with the cached file complete. Each half should therefore also have handed that file to the installer, so I add the helper check to both. For the second half I assign activity = launchWithWeek(12), as the relaunch in the silent test already does. Then the installer lookup and the clicks plainly go to the new activity, and a stale intent from the first one cannot be picked up.

I also assert that the relaunched card is an UpgradeFragment before clicking. If no card appears, the test should say so there, rather than through a button text that happens not to read pause.

In the first test I add assertNull(card()) and assertNull(toast()) before offer(2). The comment already claims that only the menu check sees version 2. Today nothing proves the launch check found nothing to offer, so a card from that launch would satisfy the later instanceof check. With the new lines, an unexpected card or toast after the launch check fails before the offer is even made.

The checksum mismatch test already waits on a state, upgrade_btn_retry, that cannot hold before the click, and it already asserts null for the installer. It needs nothing. The only new imports are assertNotNull and assertNotSame. No helper names that other tests might share change. No assert is dropped or weakened; each wait now has to be reached through the step it follows.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,16 @@
     }
 
     private void checkFromMenu() throws InterruptedException {
+        // The task left by the launch check has already finished, so waiting on it alone would
+        // return at once even if the menu started no check; the field must hold a new task.
+        Object earlier = activity.mCheckUpgradeTask;
         click(R.id.menu);
         assertTrue(activity.mMenuWindow.isShowing());
         // The check entry lives in the popup's own content view, so it is found and clicked there;
         // idle() runs before the wait for the new check.
         activity.mMenuWindow.getContentView().findViewById(R.id.menu_checkupgrade).performClick();
         idle();
+        assertNotSame("the menu started no new check", earlier, activity.mCheckUpgradeTask);
         awaitCheck();
     }
 
@@ -76,12 +82,26 @@
         return text(R.id.card_button);
     }
 
+    /**
+     * Takes the next activity the current one started, which must be the installer's view intent
+     * with the package-archive type, and returns the bytes of the file at its data path.
+     */
+    private byte[] installedBytes() throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
     @Test
     public void aNewerVersionDownloadsAndStartsTheInstaller() throws Exception {
         launchWithWeek(12);
         awaitCheck();
         // The offer comes only after the launch check has finished, so only the menu check below
-        // sees version 2.
+        // sees version 2; the launch check itself must leave neither a card nor a toast.
+        assertNull(card());
+        assertNull(toast());
         byte[] bytes = offer(2);
         checkFromMenu();
         assertTrue(card() instanceof UpgradeFragment);
@@ -99,10 +119,7 @@
 
         // The finished download starts a view intent with the package-archive type, and the file
         // at its data path must match the served bytes exactly.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(bytes, installedBytes());
     }
 
     @Test
@@ -120,15 +137,21 @@
         // A second server answering 500 is started before the relaunch; the launch check must stay
         // silent and the menu check must toast service_error.
         HttpServer failing = SearchTest.answering(500, "", 0);
-        activity = launchWithWeek(12);
-        // Toasts left from the first activity are cleared, so the assert below sees only toasts
-        // from the relaunched one.
-        ShadowToast.reset();
-        awaitCheck();
-        assertNull(toast());
-        checkFromMenu();
-        assertEquals(string(R.string.service_error), toast());
-        failing.stop(0);
+        try {
+            // Toasts left from the first activity are cleared before the relaunch, so a toast the
+            // relaunched check shows while the activity starts is still seen by the assert below.
+            ShadowToast.reset();
+            activity = launchWithWeek(12);
+            awaitCheck();
+            assertNull(toast());
+            assertNull(card());
+            checkFromMenu();
+            assertEquals(string(R.string.service_error), toast());
+        } finally {
+            // The failing server is stopped even when an assert above fails, so it cannot answer
+            // for a later test.
+            failing.stop(0);
+        }
         assertNull(card());
     }
 
@@ -155,6 +178,13 @@
         assertEquals(1, partial.length);
         long length = partial[0].length();
         assertTrue(length > 0 && length < bytes.length);
+        // A second wait must find the same length and the button still paused: a download that
+        // kept writing after the pause would make the Range below ask from a size the first look
+        // never saw.
+        Thread.sleep(200);
+        idle();
+        assertEquals(length, partial[0].length());
+        assertEquals(string(R.string.upgrade_btn_continue), buttonText());
 
         server.setChunkDelayMillis(0);
         click(R.id.card_button);
@@ -162,8 +192,7 @@
         // After resuming at full speed, the request must ask for the rest from the partial file's
         // size, for example bytes=65536- after 65536 bytes.
         assertEquals("bytes=" + length + "-", server.getLastRange());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(bytes, installedBytes());
     }
 
     @Test
@@ -184,18 +213,23 @@
         settle(() -> !buttonText().equals(string(R.string.upgrade_btn_pause)));
         assertEquals(string(R.string.upgrade_btn_install), buttonText());
         assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        // The replaced file is the one handed to the installer.
+        assertArrayEquals(bytes, installedBytes());
 
         // a new card finds the whole file in the cache
         server.setRangesIgnored(false);
         // The file left above already holds all 262144 bytes, so this download must end at install
-        // and 100% with its content unchanged.
-        launchWithWeek(12);
-        awaitCheck();
+        // and 100% with its content unchanged. The relaunched activity is kept, so the clicks and
+        // the installer below belong to it and not to the first one.
+        activity = launchWithWeek(12);
+        awaitCheck();
+        assertTrue(card() instanceof UpgradeFragment);
         click(R.id.card_button);
         settle(() -> !buttonText().equals(string(R.string.upgrade_btn_pause)));
         assertEquals(string(R.string.upgrade_btn_install), buttonText());
         assertEquals("100%", text(R.id.progress_percent));
         assertArrayEquals(bytes, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(bytes, installedBytes());
     }
 
     @Test
